Starting a contact sync gives the caller no way to know when it has finished or whether it worked. The request and the database work run in the background. Failures, non-ok replies and a pass cut short by a malformed entry are only written to the log. The login screen and the sync test can only guess when the local contacts are ready.

Callers should be able to pass something that is told once, after the outcome is known, whether the whole reply was applied. Existing no-argument calls must keep behaving exactly as they do today.

Today `synchroniseContactDetails` builds the request, posts it and returns. Everything after that happens in callbacks. `onSuccess` checks the status and hands the "data" array to `SyncContactDetailsBg`. `onFailure` logs the error. A `JSONException` from reading the reply is printed and dropped. The background task runs `updateContactsFromJSON`, logs "Finished synchronising contact details" and returns `null`. No path reports anything back to whoever started the sync. The doc comment says as much: the result shows only as database changes made later.

This matters because the method has real callers that want to act on the result. The login activity starts a sync, and the sync test does too. Neither can tell when the rows are in place. Neither can tell whether they are in place at all, because a failed request, an error status and a pass aborted halfway all look the same from outside: nothing happens. A test can only sleep and hope. The login screen cannot show progress or retry.

I want an optional listener with a single method that takes a boolean. The no-argument `synchroniseContactDetails()` stays and simply delegates with a null listener, so existing callers compile and behave as before. A second overload takes the listener. It lives as a nested interface in this class, since it describes this class's own outcome.

The code itself suggests two other ways to do this. One is to make the background task public and let callers wait on the `AsyncTask` result. That would expose the task, and it still would not cover failures that happen before the task exists. Those are request errors, non-ok statuses and a missing "data" array. Those failures are a large part of what a caller wants to know about. The other is to add a boolean "finished" flag on the instance and let callers poll it. Polling from a UI is clumsy, and the flag would be ambiguous across repeated calls. A callback fired exactly once per request covers every exit and needs no polling.

The success value needs care. The `try`/`catch` in `updateContactsFromJSON` sits inside the runnable passed to `runInTx`, so a JSON error never escapes. The transaction ends normally and the method cannot tell success from an aborted pass. I will keep a one-element `final boolean[] completed` in the method and set it to true as the last statement inside the `try`, after the cleanup and refill loops. If anything throws before that point, it stays false. The method then returns it. The array form is needed because the anonymous `Runnable` can only capture effectively final locals.

`SyncContactDetailsBg` changes from `AsyncTask<JSONArray, Void, Void>` to `AsyncTask<JSONArray, Void, Boolean>`. It gets a constructor that stores the listener, which may be null. `doInBackground` returns what `updateContactsFromJSON` returns and keeps its existing log line. A new `onPostExecute` passes the result on. It runs on the main thread after the transaction has ended, so a listener that queries the contact tables sees the committed state. The class is private, so changing its type parameters affects nothing outside this file.

Every early exit in the request callbacks must report false exactly once. There are four of them. The first is the error-status branch in `onSuccess`, after its `Log.e`. The second is the `JSONException` catch in `onSuccess`. The third is `onFailure`. The fourth is the outer `catch (Exception e)` around `client.post`. I must be careful with the `JSONException` case. If `getJSONArray("data")` throws, `execute` never ran, so false is the only report. If the error branch's own `getString("reason")` throws, control jumps to the catch before the branch reaches its notify call, so again exactly one report. The outer catch only fires if `post` itself throws synchronously. In that case the handler was probably never scheduled, so no second call should follow. A small private static `notifyFinished` helper does the null check once, so each exit stays a single line.

As an example, take an ok reply whose "data" holds two contacts, each with a valid "details" array. Today both are inserted or updated, unlisted rows are deleted, and the caller hears nothing. With the listener, the same database changes happen, and then `onSyncFinished(true)` arrives on the main thread. Now take an ok reply where the second contact has name, descr, id and primary_contact but no "details" key. Today the first contact is written, `getJSONArray("details")` throws for the second, the stack trace is printed and the deletion of unlisted contacts is skipped. The task still logs "Finished synchronising contact details". With the change the database ends up in the same state, but the listener receives false.

That second example shows a subtlety I should document rather than change. False does not mean "nothing changed". The catch inside the runnable lets the transaction commit whatever was written before the failing entry. The listener's doc says true means the whole "data" array was applied, and nothing stronger. Changing the rollback behaviour would alter what is stored after a bad reply, and that is outside this task. The comment above `runInTx` already says the pass ends at the failing entry. I extend it to say that the pass then reports failure.

A reply with status "error" and a reason is also covered. Today it produces one `Log.e` line. Afterwards it produces the same line followed by `onSyncFinished(false)`. A network failure behaves the same way through `onFailure`. Callers that pass no listener see exactly the same logs and database effects as now, because `notifyFinished` does nothing with a null listener.

A test should pin down several things. It should check that an ok reply with valid entries yields exactly one true callback, and that the contacts are queryable at that moment. It should check that an ok reply with a verified contact lacking "details" yields one false callback. It should check that an error status, a reply without "data" and an HTTP failure each yield one false callback and no background task. It should also confirm that the no-argument overload still syncs without throwing.

@@ -40,10 +40,30 @@
     }
 
     /**
+     * Receives the outcome of one synchronisation. It is called once per request, normally on the
+     * main thread, after the background task has finished or as soon as the request is known to
+     * have failed.
+     */
+    public interface SyncListener {
+        /**
+         * success is true only when the whole "data" array was applied to the local database.
+         */
+        void onSyncFinished(boolean success);
+    }
+
+    /**
      * Returns at once; the result shows only as database changes made later by the background
-     * task.
+     * task. Use the overload taking a listener to learn when that work is done.
      */
     public void synchroniseContactDetails() {
+        synchroniseContactDetails(null);
+    }
+
+    /**
+     * Returns at once, like the version without arguments. The listener, which may be null, is
+     * told whether the sync succeeded once the outcome is known.
+     */
+    public void synchroniseContactDetails(final SyncListener listener) {
 
         Log.i("APIContactDetails", "Syncing contact details...");
 
@@ -57,16 +77,18 @@
                 public void onSuccess(JSONObject contactDetailsResponse) {
                     try {
                         if (contactDetailsResponse.getString("status").equalsIgnoreCase("ok")) {
-                            SyncContactDetailsBg bgSync = new SyncContactDetailsBg();
+                            SyncContactDetailsBg bgSync = new SyncContactDetailsBg(listener);
                             // getJSONArray throws if "data" is absent or is not an array, so
-                            // nothing is synced in that case.
+                            // nothing is synced in that case and the listener hears of failure.
                             bgSync.execute(contactDetailsResponse.getJSONArray("data"));
                         } else {
                             // Show reason for failure.
                             Log.e("APIContactDetails", "mode: " + contactDetailsResponse.getString("mode") + " action: " + contactDetailsResponse.getString("action") + " status: " + contactDetailsResponse.getString("status") + " reason: " + contactDetailsResponse.getString("reason"));
+                            notifyFinished(listener, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFinished(listener, false);
                     }
                 }
 
@@ -76,23 +98,38 @@
                 public void onFailure(Throwable error) {
                     // Called when the request fails.
                     Log.e("APIContactDetails", "An error occured downloading contact details: " + error.getLocalizedMessage());
+                    notifyFinished(listener, false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFinished(listener, false);
         }
     }
 
     /**
      * Runs the database work off the main thread; only the first array passed to execute is used.
      */
-    private class SyncContactDetailsBg extends AsyncTask<JSONArray, Void, Void> {
+    private class SyncContactDetailsBg extends AsyncTask<JSONArray, Void, Boolean> {
+
+        // May be null when the caller does not want to hear the outcome.
+        private final SyncListener listener;
+
+        SyncContactDetailsBg(SyncListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(JSONArray... contactDetailsResponse) {
-            updateContactsFromJSON(contactDetailsResponse[0]);
+        protected Boolean doInBackground(JSONArray... contactDetailsResponse) {
+            boolean success = updateContactsFromJSON(contactDetailsResponse[0]);
             Log.i("APIContactDetails", "Finished synchronising contact details");
-            return null;
+            return success;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread, after the transaction has ended.
+            notifyFinished(listener, success);
         }
 
         /**
@@ -111,11 +148,19 @@
         }
 
 
-        private void updateContactsFromJSON(final JSONArray json) {
+        /**
+         * Returns true only if the whole array was processed. Changes made before a failing entry
+         * are still kept, so false does not mean the database is untouched.
+         */
+        private boolean updateContactsFromJSON(final JSONArray json) {
+
+            // Set as the last step of the pass; stays false if anything throws before that.
+            final boolean[] completed = {false};
 
             // All inserts, updates and deletes of one sync happen inside this transaction. The
             // catch below sits inside the runnable, so a JSON error ends the pass at that entry,
-            // and the deletion of unlisted contacts after the loop does not run.
+            // the deletion of unlisted contacts after the loop does not run, and the pass
+            // reports failure.
             daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -276,12 +321,15 @@
                             currentContacts.add(contact);
                         }
 
+                        completed[0] = true;
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
+            return completed[0];
         }
 
         /**
@@ -323,6 +371,15 @@
     }
 
     /**
+     * Tells the listener, if there is one, how the sync ended.
+     */
+    private static void notifyFinished(SyncListener listener, boolean success) {
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
+
+    /**
      * Detail types with fixed indices, which are saved in the ContactDetail type column.
      */
     public enum CLContactDetail {
